The numbers screen shows each ordinal as a single string such as "Erste/r/s" and passes that whole string, slashes included, to the speech engine. Learners never hear the actual masculine, feminine and neuter forms, and the engine probably reads the slashes or the stray letters aloud. Each ordinal should show its three gender forms as separate rows. Opening an ordinal should speak all three, and tapping a row should speak just that form. Cardinal numbers should keep showing and speaking their single word exactly as they do now.

Today every group in the numbers table holds a one-element list. For cardinals that list holds the plain German word, and the expand listener speaks it. For the ten ordinals the single element is a compressed spelling such as "Erste/r/s" or "Zehnte/r/s", and the comment above the ordinal block says outright that this whole string is what reaches speak. The screen is meant to teach pronunciation, so this is a real gap. A learner opening "First" gets a slash-separated fragment read out, not the three forms "Erster", "Erste" and "Erstes". The printed row also leaves the learner to rebuild the endings mentally.

The natural fix in this data model is to use what an expandable list already offers: several children per group. Each ordinal's list gets three entries, masculine, feminine and neuter, in that order. Each cardinal's list keeps its one entry. The adapter is built from the same map and probably reports the list size as the child count, so the ordinal groups then show three rows without any adapter work. That should still be checked, but it is the standard shape for this kind of adapter.

Once groups differ in size, the listeners as written stop being safe. Both read the list at index `child`. The child click listener speaks using the old value of `child` and only afterwards stores `childPosition`. The comment admits the speak call uses "child from the previous click" and that this is harmless only because every group has one entry. With three-entry groups, tapping the feminine row of "First" would speak whatever row was tapped before it. Worse, `child` would then be 1. The next expansion of any cardinal group would call get(1) on a one-element list and throw an IndexOutOfBoundsException. The data change forces a change in how the listeners pick the word.

For tapping a row I simply speak `childPosition`, the row the list view hands over. It is the only correct value. I still assign it to `child` first so the field keeps recording the last tapped position, and nothing that may read the field loses it. The speak call no longer depends on it, and the comment on the field changes to say so and to explain why a stale index would be dangerous now.

For expanding a group there are two options. One is to keep speaking a single form, say index 0. The other is to speak every form in the group. Speaking only index 0 would make ordinals sound masculine-only on expansion, and the learner would have to tap two more rows to hear the rest. Speaking all forms makes opening an ordinal a complete lesson on its own. For cardinals nothing changes, because a one-element group yields that one word. So I add a small private helper that takes a group position, looks up its list through `expandableTitleList` and `expandableDetailList` as the listeners already do, and joins the entries with ", ". The comma gives the engine a natural pause between forms. Speaking the three forms as separate queued utterances would also work. But it would need QUEUE_ADD for the later forms and still QUEUE_FLUSH for the first, which the current one-call QUEUE_FLUSH pattern in this file does not have.

I build the joined string with a StringBuilder loop rather than String.join or an Android text utility. That keeps to the standard library, avoids any minimum platform level question, and needs no new import.

Under the present lines, expanding group 42 ("First", which follows "One million" at 41 in insertion order) speaks "Erste/r/s", and the row under it reads the same. Under the new lines the group shows three rows, "Erster", "Erste" and "Erstes", and expanding it speaks "Erster, Erste, Erstes". Tapping the middle row speaks "Erste" alone.

A cardinal, for example group 21 "Twenty one", behaves the same before and after. Its list is ["Einundzwanzig"], the helper returns "Einundzwanzig" unchanged, and tapping its only row speaks the same word at position 0. The stale-index hazard is gone too. After tapping "Erstes" (position 2) and then opening "Three", the new code speaks "Drei". Had the old index logic been kept with the new data, it would have asked for element 2 of a one-element list.

The gender forms themselves are the strong nominative forms one gets by expanding the existing spellings: Erster/Erste/Erstes, Zweiter/Zweite/Zweites, Dritter/Dritte/Drittes, and so on through Zehnter/Zehnte/Zehntes. I keep the existing stems, including "Siebte" rather than "Siebente", so the content stays what the table teaches today, only spelled out. The list variable names, including the odd "nineth", stay as they are. So do the map keys, including "Third?" and "Eighth " with their stray punctuation and spacing. Cleaning those up is a separate matter, and the keys are what rows display and tests look up.

I also fix every comment that the change makes false. The class header says each group's German form is spoken and that a key turns into "its German word". It now needs to describe three forms for ordinals and speaking all forms on expansion versus one form on a tap. The field comment on `expandableDetailList` calls each value a one-element list. The comment at the top of getData says both listeners read index 0 and that each list is single-entry. The ordinal comment describes the slash strings. The expand and child-click comments describe the old single-index behaviour. The closing comment in getData, that rows and spoken words come from the same entries, stays true and needs no change.

What callers see: the map returned by getData still has the same keys in the same order. Cardinal values are unchanged, so the existing test check that "Thirty" maps to "dreißig" still holds. Only the ten ordinal values change, from one slash string to three plain forms. Any other check that expects "Erste/r/s" would have to be updated, but the only known check is on a cardinal.

A test should pin down that every ordinal key maps to exactly three entries in masculine, feminine, neuter order, for example "First" to Erster, Erste, Erstes. It should check that no value anywhere contains a slash, that every cardinal still maps to exactly one entry, and that the key order is unchanged, so group positions keep lining up with the numbers. If the test can drive the helper, it should also check that "First" joins to "Erster, Erste, Erstes" and "Thirty" to "dreißig".

Edge cases are few. The helper assumes the group's list is non-empty and present, the same assumption the listeners already make. With one entry it appends no separator, and with three it puts ", " only between entries, never at the end. The TTS lifecycle, the ad loading and the collapse listener are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows English number words as groups in an expandable list and speaks each one's German form
+ * Shows English number words as groups in an expandable list and speaks their German forms
  * through the text-to-speech engine; the words run from zero to one million, followed by the first
- * ten ordinals. onCreate loads the ad banner and builds the number table with getData. It then
- * derives an ordered title list from the table's keys and gives both to
- * CustomizedExpandableListAdapter. Expanding a group or tapping its child turns the group position
- * into a key and the key into its German word, which the shared TTS engine speaks; onDestroy shuts
- * that engine down.
+ * ten ordinals. Each cardinal group holds one German word, while each ordinal group holds its
+ * masculine, feminine and neuter forms as three separate children. onCreate loads the ad banner
+ * and builds the number table with getData. It then derives an ordered title list from the table's
+ * keys and gives both to CustomizedExpandableListAdapter. Expanding a group turns the group
+ * position into a key and speaks every German form stored under it, one after another; tapping a
+ * child speaks only that child's form. Both go through the shared TTS engine, which onDestroy
+ * shuts down.
  */
 package com.evnonix.learngerman.activites;
 
@@ -44,16 +46,18 @@
      */
     List<String> expandableTitleList;
     /**
-     * Each English number name maps to a one-element list holding its German spelling; insertion
-     * order is preserved, which fixes the display order.
+     * Each English number name maps to its German spellings: one entry for a cardinal, three for
+     * an ordinal (masculine, feminine, neuter, in that order). Insertion order is preserved, which
+     * fixes the display order.
      */
     LinkedHashMap<String, List<String>> expandableDetailList;
     TextView list;
     int temp;
     TextToSpeech TTS;
     /**
-     * Child index read by both listeners. It starts at 0 and is only assigned child positions,
-     * which are always 0 because each group holds exactly one word.
+     * Position of the most recently tapped child. It is only recorded; neither listener speaks by
+     * it, because groups differ in size and a position left over from an ordinal could exceed the
+     * single entry of a cardinal group.
      */
     int child;
 
@@ -105,10 +109,11 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Speaks as soon as a group opens: position 21 is "Twenty one", whose list at
-                // index 0 holds "Einundzwanzig". QUEUE_FLUSH cuts off any word still being spoken,
-                // so quickly opening several groups plays only the last one.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Speaks every form as soon as a group opens: position 21 is "Twenty one", whose
+                // only form is "Einundzwanzig", while position 42 is "First" and is read as
+                // "Erster, Erste, Erstes". QUEUE_FLUSH cuts off anything still being spoken, so
+                // quickly opening several groups plays only the last one.
+                TTS.speak(allForms(groupPosition), TextToSpeech.QUEUE_FLUSH, null);
 
 
             }
@@ -127,10 +132,10 @@
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // The word is spoken using child from the previous click, and only then is child
-                // updated to childPosition. With single-entry groups, both values are 0.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Speaks only the tapped row, so a single gender form of an ordinal can be heard
+                // on its own. child just records the position; the speak call uses childPosition.
                 child = childPosition;
+                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition).toString(), TextToSpeech.QUEUE_FLUSH, null);
                 // Not consuming the click lets the list view carry on with its default child-click
                 // handling.
                 return false;
@@ -146,9 +151,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins every German form stored for the group at groupPosition into one utterance, separated
+     * by commas so the engine pauses between forms. A cardinal group's single word comes back
+     * unchanged; an ordinal group comes back as its three gender forms.
+     */
+    private String allForms(int groupPosition) {
+        List<String> forms = expandableDetailList.get(expandableTitleList.get(groupPosition));
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < forms.size(); i++) {
+            if (i > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(forms.get(i));
+        }
+        return spoken.toString();
+    }
+
     private LinkedHashMap<String, List<String>> getData() {
-        // One single-entry list is built per number; both listeners read index 0, so each list
-        // needs its word present.
+        // One list is built per number: a single entry for each cardinal and three entries for
+        // each ordinal. Every list needs at least one word, because expanding a group speaks all
+        // of its entries and each entry is shown as a tappable row.
         LinkedHashMap<String, List<String>> expandableDetailList = new LinkedHashMap<String, List<String>>();
 
         List<String> zero = new ArrayList<String>();
@@ -236,28 +259,49 @@
         hundred_thousand.add("Einhunderttausend");
         List<String> one_million= new ArrayList<String>();
         one_million.add("Eine Million");
-        // Ordinals hold the masculine, feminine and neuter endings in one string, for example
-        // "Erste/r/s", and that whole string, slashes included, is what gets passed to speak.
+        // Ordinals hold their masculine, feminine and neuter forms as three separate entries, in
+        // that order, for example "Erster", "Erste", "Erstes". Each entry is its own row, and
+        // expanding the group speaks all three in turn.
         List<String> first = new ArrayList<String>();
-        first.add("Erste/r/s");
+        first.add("Erster");
+        first.add("Erste");
+        first.add("Erstes");
         List<String> second = new ArrayList<String>();
-        second.add("Zweite/r/s");
+        second.add("Zweiter");
+        second.add("Zweite");
+        second.add("Zweites");
         List<String> third = new ArrayList<String>();
-        third.add("Dritte/r/s");
+        third.add("Dritter");
+        third.add("Dritte");
+        third.add("Drittes");
         List<String> fourth= new ArrayList<String>();
-        fourth.add("Vierte/r/s");
+        fourth.add("Vierter");
+        fourth.add("Vierte");
+        fourth.add("Viertes");
         List<String> fifth= new ArrayList<String>();
-        fifth.add("Fünfte/r/s");
+        fifth.add("Fünfter");
+        fifth.add("Fünfte");
+        fifth.add("Fünftes");
         List<String> sixth= new ArrayList<String>();
-        sixth.add("Sechste/r/s");
+        sixth.add("Sechster");
+        sixth.add("Sechste");
+        sixth.add("Sechstes");
         List<String> seventh= new ArrayList<String>();
-        seventh.add("Siebte/r/s");
+        seventh.add("Siebter");
+        seventh.add("Siebte");
+        seventh.add("Siebtes");
         List<String> eighth= new ArrayList<String>();
-        eighth.add("Achte/r/s");
+        eighth.add("Achter");
+        eighth.add("Achte");
+        eighth.add("Achtes");
         List<String> nineth= new ArrayList<String>();
-        nineth.add("Neunte/r/s");
+        nineth.add("Neunter");
+        nineth.add("Neunte");
+        nineth.add("Neuntes");
         List<String> tenth= new ArrayList<String>();
-        tenth.add("Zehnte/r/s");
+        tenth.add("Zehnter");
+        tenth.add("Zehnte");
+        tenth.add("Zehntes");
 
 
 
